Each slot draws fixed content. The back icon always carries the common back string at size 24, the title always shows the vehicle-details text, and the small icon is always size 12 with no accessibility label. A screen that needs the same slot with other wording, or an icon of another size, has to copy the whole branch. Let whoever builds a slot optionally supply its string resource and, for the icon slots, the icon size. Slots built with only a kind must look and read exactly as they do now, and existing callers must keep working.

SlotContentLambda takes a single constructor argument, kind, and everything a branch draws is written into that branch. Kind 0 passes i.K(R.string.common_back, composer) and a modifier of size 24f to Icon. Kind 1 passes i.K(R.string.gw_vehicle_details_title, composer) to Text. Every other kind passes null as the Icon's description and builds its modifier from size 12f. The only choice a caller has is which of these three fixed results it gets.

That is awkward because the string and the size are the parts most likely to differ between screens, while the tint, the text style and the alignment are what make a slot worth reusing. The last branch has the clearest gap. Its icon has no description, so a screen reader has nothing to announce even when the icon carries meaning on a particular screen, and the caller has no way to supply one.

I add two optional constructor properties, labelRes and iconSize, both nullable and null by default. Null means that the branch keeps its own value. I prefer this to new kind numbers, because each combination of string and size would need its own number and its own copy of a branch. Every kind other than 0 and 1 also already falls to the last branch, so giving 3 or 4 a new meaning would change what those values draw today.

One shared default for both properties would not work, because the defaults differ by kind: 24f against 12f, and two different strings against no string at all. The fallback therefore belongs inside each branch. Kind 0 uses iconSize ?: 24f and labelRes ?: R.string.common_back, kind 1 uses labelRes ?: R.string.gw_vehicle_details_title, and the last branch uses iconSize ?: 12f and resolves a string only when labelRes is set.

I take a resource id rather than a finished String, because the two labelled branches already resolve an id through i.K with the current composer. The lookup then stays inside the slot, and the caller does not need a string in hand when it constructs one. It also means that the new code makes no assumption about i.K beyond the way it is called here already.

The integer passed to Icon after composer needs care. In kind 0 it is 384, which is 3 shl 7, the Compose marker saying that the third argument, the modifier, is static. That is accurate while the size is always 24f. Once the size can vary, two kind 0 slots may occupy the same place in the composition one after the other, the first with 24f and the second with 16f. With 384 still in place, Icon would be told that the modifier cannot have changed, and it could keep the old size.

The last branch has the same problem with its description. The value there is 3120, which is 48 plus 3072: 48 marks the second argument, the null description, as static, and 3072 marks the fourth, Color.f. The description can now be a string, so only the 3072 part remains true. The modifier carries no static mark in 3120, so a variable size needs no further change in that branch.

I considered keeping 384 and 3120 whenever the matching option is null. That fails in the opposite direction: when a slot of size 16f is replaced by a default one, the default slot would claim a static modifier although the size has just gone from 16f to 24f. Passing 0 and 3072 unconditionally is simpler and correct both ways. The cost is that Icon compares one more argument, and what it draws for a default slot is the same.

Some example values show the effect. SlotContentLambda(0) gives size 24f with common_back today and gives the same under the new code. SlotContentLambda(2) gives size 12f with a null description, before and after. SlotContentLambda(0, iconSize = 16f) does not compile today; afterwards it draws the back icon at 16f, still labelled with common_back. SlotContentLambda(2, labelRes = R.string.common_back) keeps size 12f and gains the back string as its description.

Compatibility for source callers follows from the defaults, since SlotContentLambda(0) still compiles. Java code or already compiled code probably expects a constructor that takes a single int, so I put @JvmOverloads on the constructor to keep that signature available. The shared instances are built from a kind alone, so they keep the default content, and the companion comment should say that a slot with its own label or size needs its own instance.

Three limits deserve documenting or checking. A text slot draws no icon, so iconSize has no effect for kind 1, and the KDoc says so. Null cannot be used to strip the back label from kind 0, because null selects the default there; I think that is right, as an unlabelled back icon would be a step backwards for accessibility. Finally, the last branch now calls i.K only when labelRes is set. The property is fixed for each instance, so the call pattern of an instance never varies, but it is still worth confirming that swapping a labelled slot for an unlabelled one recomposes cleanly. The test on changed and G() in front of each branch stays as it is.

Tests should first pin the defaults: kinds 0, 1 and 2 built with a kind alone give the same strings and sizes as before, including the missing description for kind 2. They should then set each option separately, so that a custom size is seen to leave the label alone and the reverse. The most valuable case replaces one slot with another in the same place, from 24f to 16f and back, and from no description to a string and back, because that is the case the old 384 and 3120 would put at risk. A negative kind with both options set would confirm that the last branch honours them for any kind that reaches it.

@@ -1,8 +1,10 @@
 /*
- * Supplies three fixed composable slots chosen by kind. Kind 0 draws a size-24 icon labelled with
- * the common back string. Kind 1 draws the vehicle-details title text in a style derived from
- * LocalTypography. Any other kind draws a size-12 icon with a VerticalAlignElement. Each branch
- * first tests the changed bits and G(), and calls V() instead of emitting anything when both hold.
+ * Supplies three composable slots chosen by kind. By default kind 0 draws a size-24 icon labelled
+ * with the common back string, kind 1 draws the vehicle-details title text in a style derived from
+ * LocalTypography, and any other kind draws an unlabelled size-12 icon with a VerticalAlignElement.
+ * A slot may replace its string through labelRes and, where it draws an icon, the icon's size
+ * through iconSize. Each branch first tests the changed bits and G(), and calls V() instead of
+ * emitting anything when both hold.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambdas
@@ -27,12 +29,26 @@
 /**
  * kind is fixed at construction; every value other than 0 and 1, negatives included, falls to the
  * last branch.
+ *
+ * labelRes and iconSize are fixed at construction too. Leaving either one null keeps the value that
+ * the branch for kind uses by default.
+ *
+ * @param labelRes string resource to use in place of the slot's own string: the icon's description
+ * for kind 0 and the last branch, the displayed text for kind 1. The last branch has no string of
+ * its own, so there null leaves the icon without a description.
+ * @param iconSize size of the icon, in the same unit as the defaults of 24 for kind 0 and 12 for
+ * the last branch. Kind 1 draws no icon and ignores it.
  */
-class SlotContentLambda(val kind: Int) : Function2<Composer?, Int, Unit> {
+class SlotContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val labelRes: Int? = null,
+    val iconSize: Float? = null
+) : Function2<Composer?, Int, Unit> {
 
     /**
-     * Shared instances exist for kinds 0 and 1 only; the last branch has no stored instance and
-     * needs a new SlotContentLambda built with another kind.
+     * Shared instances exist for kinds 0 and 1 only, and both keep the default string and size.
+     * The last branch has no stored instance and needs a new SlotContentLambda built with another
+     * kind. A slot of any kind with its own labelRes or iconSize needs a new instance as well.
      */
     companion object {
         @JvmField
@@ -49,17 +65,19 @@
                 if ((changed and 0xb) == 2 && (composer as t_2).G()) {
                     composer.V()
                 } else {
-                    // Size 24 here against 12 in the last branch. The tint is Colors.f() of the
-                    // Colors read through LocalColors, so it comes from the theme rather than a
-                    // fixed Color.
-                    val modifier = Modifier.a.size(24f)
+                    // Size 24 by default here against 12 in the last branch. The tint is
+                    // Colors.f() of the Colors read through LocalColors, so it comes from the
+                    // theme rather than a fixed Color.
+                    val modifier = Modifier.a.size(iconSize ?: 24f)
                     Icon(
                         A_2.z(),
-                        i.K(R.string.common_back, composer),
+                        i.K(labelRes ?: R.string.common_back, composer),
                         modifier,
                         ((composer as t_2).l(LocalColors) as Colors).f(),
                         composer,
-                        384,
+                        // No argument is marked static. The modifier depends on iconSize, so it can
+                        // differ when one slot replaces another in the same place.
+                        0,
                         0
                     )
                 }
@@ -70,9 +88,10 @@
                     composer.V()
                 } else {
                     // The title's style is Ll.l_2.R applied to the typography's i style. Every
-                    // other styling parameter of Text is passed as null, zero or false.
+                    // other styling parameter of Text is passed as null, zero or false. Only the
+                    // string can be replaced; iconSize has no meaning here.
                     Text(
-                        i.K(R.string.gw_vehicle_details_title, composer),
+                        i.K(labelRes ?: R.string.gw_vehicle_details_title, composer),
                         null,
                         0L,
                         0L,
@@ -104,18 +123,22 @@
                 if ((changed and 0xb) == 2 && (composer as t_2).G()) {
                     composer.V()
                 } else {
-                    // Unlike kind 0, no string is passed and the color is the fixed Color.f.
+                    // Unlike kind 0, there is no default string, so the icon has a description only
+                    // when labelRes is given. The color is the fixed Color.f.
+                    val description = labelRes?.let { i.K(it, composer) }
                     Icon(
                         d2.b_2.y(),
-                        null,
-                        Modifier.a.size(12f).L(
+                        description,
+                        Modifier.a.size(iconSize ?: 12f).L(
                             VerticalAlignElement(
                                 Alignment.c0,
                             ),
                         ),
                         Color.f,
                         composer,
-                        3120,
+                        // Marks the color alone as static. The description depends on labelRes, so
+                        // it can differ when one slot replaces another in the same place.
+                        3072,
                         0
                     )
                 }
